Rotating the audio picker, or letting the system recreate it in the background, loses the user's choice. The player bar disappears, the track name is gone, the shared selected index goes back to -1, and the track stops. The user has to find and tap the same song again. The screen should bring back the picked track after it is recreated: the player bar is shown again with the track's name, the list keeps that entry marked, and the track is loaded and ready to play. It should not start playing on its own. A screen with no pick should still open with the bar hidden.

Today the activity keeps its selection only in instance fields and in the shared MyApplication.selectedIndex. These are currentPath, selectedPosition and the visibility of playAudioLayout. None of this goes into a Bundle. When the activity is recreated after a configuration change, onCreate runs again from scratch. It sets MyApplication.selectedIndex to -1, hides playAudioLayout and builds a fresh pager adapter. The old instance's onDestroy has already stopped and released the shared AudioHelper. So the pick is lost on two fronts. The UI forgets which track was chosen, and the player no longer holds the track.

The fix is the usual Android route. I save the pick in onSaveInstanceState and read it back when onCreate receives a non-null savedInstanceState. I store three values under private keys: the path, the pager position and the shared index. I only write them when currentPath is set, so a screen where nothing was picked saves nothing. It then comes back exactly as it opens today, with the bar hidden. On restore, a missing path means there is nothing to do.

I considered relying on MyApplication.selectedIndex alone, since it is static and survives the recreation. But onCreate deliberately clears it to -1 so an earlier visit does not leave an entry marked. That reset has to stay for fresh launches. The saved index is therefore read back after the reset, at the end of onCreate, once every view is bound. I update the comment on the reset to say that a recreated screen puts its own pick back afterwards. The pager's fragments probably read the shared index when they build their views. That most likely happens after onCreate returns, so they should see the restored value, but this still has to be checked against the list fragment.

For playback, the existing playAudio always ends with AudioHelper.getInstance().play(). Calling it on restore would make a rotation restart the song from the beginning, and the screen would suddenly start making sound. That is not what the user asked for. I split the body into a private loadAudio(path, startPlaying). It keeps everything that playAudio does today: it sets currentPath, shows the file name, releases any earlier playback, calls setDataSource, binds the play and pause buttons, the seek bar and both time views, and shows the read-error toast on failure. The only difference is that play() is called only when startPlaying is true. playAudio(String) keeps its signature and package-private access and now just calls loadAudio(path, true). So the next and previous click listeners, which call activity.playAudio with nextAudioPath and previousAudioPath, behave exactly as before, and so does the position-0 path in onAudioSelected. The restore path calls loadAudio(path, false). The helper then holds the track with the controls wired, and the user continues with the play button.

The restore also has to redo what onAudioSelected does to the UI. It makes previousButton and nextButton visible and shows playAudioLayout, and it puts selectedPosition back from the Bundle. The track name comes from loadAudio, which sets audioNameText from the text after the last "/".

An example: the user picks "/music/a.mp3" at position 2, and the list reports index 5. Then they rotate the device. Under the present lines the new instance shows no player bar, currentPath is null, selectedPosition is -1, MyApplication.selectedIndex is -1 and nothing plays. Under the new lines the bar is visible with "a.mp3" in audioNameText, selectedPosition is 2, MyApplication.selectedIndex is 5, and the helper has the file loaded and bound to the new views but not playing. With no pick at all, the Bundle holds no path and both versions give the same hidden bar.

One edge case deserves a note. onAudioSelected records currentPath for every position but only plays when the position is 0. For any other position the bar is shown, but today the name and the helper are not touched. If such a screen is recreated, the restore still loads the path without playing it, and the name appears. The result is a little more complete than before the rotation, and nothing starts sounding, so I accept it. A second case is a path that no longer loads after restore. It falls into the same catch as today and shows the read-error toast, and the bar stays visible with the name.

The order of the lifecycle calls works in my favour. onSaveInstanceState runs before the old instance's onDestroy, so MyApplication.selectedIndex still holds the live value when I save it. The old onDestroy's stop and release then finish before the new onCreate. loadAudio releases again anyway, and a failed release there is only logged, as now. onBackPressed, onActivityResult and onDestroy stay untouched, so the boolean "result" contract with the caller does not change. The back-press path that the music test exercises still stops, releases and returns false.

A test should recreate the activity after a simulated pick, for example with a Robolectric controller carrying the saved Bundle. It should assert that playAudioLayout is VISIBLE, that audioNameText shows the file name, and that MyApplication.selectedIndex equals the picked index. A second case should recreate without any pick and assert that the bar stays GONE and the index stays -1. Ideally a test also checks that the helper is not playing after the restore, if AudioHelper lets a test observe that.

@@ -46,6 +46,9 @@
     ImageView playButton, pauseButton;
     String previousAudioPath, nextAudioPath;
     public TextView audioNameText;
+    private static final String STATE_PATH = "state_audio_path";
+    private static final String STATE_POSITION = "state_selected_position";
+    private static final String STATE_INDEX = "state_selected_index";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +60,8 @@
                 .setOnClickListener(new CancelResultClickListener(this));
 
 
-        // Resets the shared selection so no entry from an earlier visit shows as selected.
+        // Resets the shared selection so no entry from an earlier visit shows as selected. A
+        // recreated screen puts its own pick back once the views below are bound.
         MyApplication.selectedIndex = -1;
         this.progressBar = ((ProgressBar) findViewById(R.id.dProgressBar));
         this.seekBar = ((SeekBar) findViewById(R.id.dSeekbar));
@@ -82,14 +86,25 @@
 
         this.trimAudioLayout.setOnClickListener(new TrimButtonClickListener(this));
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Loads the path and starts playing it.
+     */
+    final void playAudio(String path) {
+        loadAudio(path, true);
     }
 
     /**
      * Releases any earlier playback before loading the new path, then binds this screen's controls
-     * to the helper. A failed release is only logged, so the new file still loads. A failure to
+     * to the helper. Playback starts only when startPlaying is true, so a restored pick waits for
+     * the play button. A failed release is only logged, so the new file still loads. A failure to
      * load or play shows a read-error toast.
      */
-    final void playAudio(String path) {
+    private void loadAudio(String path, boolean startPlaying) {
         this.currentPath = path;
         // The name shown is the text after the last "/", so "/music/a.mp3" shows "a.mp3". A path
         // with no "/" shows whole, because lastIndexOf gives -1.
@@ -107,7 +122,9 @@
             AudioHelper.getInstance().setSeekBar(this.seekBar);
             AudioHelper.getInstance().setStartTimeView(this.startDurationText);
             AudioHelper.getInstance().setDurationView(this.durationText);
-            AudioHelper.getInstance().play();
+            if (startPlaying) {
+                AudioHelper.getInstance().play();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.read_error, Toast.LENGTH_SHORT).show();
@@ -131,6 +148,35 @@
             playAudio(path);
         }
 
+    }
+
+    /**
+     * Keeps the current pick so a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentPath != null) {
+            outState.putString(STATE_PATH, this.currentPath);
+            outState.putInt(STATE_POSITION, this.selectedPosition);
+            outState.putInt(STATE_INDEX, MyApplication.selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the saved pick again and loads it without starting playback.
+     */
+    private void restoreSelection(Bundle state) {
+        String path = state.getString(STATE_PATH);
+        if (path == null) {
+            return;
+        }
+        this.selectedPosition = state.getInt(STATE_POSITION, -1);
+        MyApplication.selectedIndex = state.getInt(STATE_INDEX, -1);
+        this.previousButton.setVisibility(View.VISIBLE);
+        this.nextButton.setVisibility(View.VISIBLE);
+        this.playAudioLayout.setVisibility(View.VISIBLE);
+        loadAudio(path, false);
     }
 
     /**
